Screens that let the user switch a chart between week, month and year currently have to choose among getWeekHeart, getMonthHeart and getYearHeart themselves. The same choice has to be made again for sleep, step, oxygen and temperature, and again across the today, week, month and year column groupings for Sport and WatchSport. That branching gets repeated in every presenter. The repository should let a caller ask for any of these by period in one call, and a period it does not recognise should fail loudly. Existing implementations must keep compiling without changes, and every existing method must behave exactly as it does now.

The contract exposes each range query as its own method. There are getWeekHeart, getMonthHeart and getYearHeart, and the same trio exists for sleep, step, oxygen and temperature. The Sport and WatchSport column groupings come as getHourOfTodaySport, getDayOfWeekSport, getDayOfMonthSport and getMonthOfYearSport, each with a WatchSport twin. None of these take a range argument. The comment above the week queries says so: they take only the Context, and the range is chosen inside the implementation. The only thing that tells one range from another is the method name.

So a screen with a week/month/year toggle has to keep an int or enum of its own and branch on it to choose which repository method to call. HistoryPresenter, for example, calls getDayOfMonthSport(mContext, 1) directly. Any screen that also offers week or year needs a branch beside that call. That branch belongs to the repository's job, because the repository already knows which query covers which range. It should not be copied into every caller.

The first constraint is compatibility. The interface javadoc states that there are no default methods, so every method added must also be added to every implementing class. WatchRepository implements this interface, and there may be other implementers or test fakes. If I add abstract methods, all of them break. The period-driven forms are also pure dispatch over queries the interface already declares. So default methods are the natural fit: their bodies need only call the abstract methods, and implementers inherit them with no work. That does make the javadoc sentence false, so I reword it. It should say that the period-based methods are defaults built only from the abstract queries, and that any other method added is still abstract and must be implemented everywhere. Default methods need Java 8 language level. An Android build of this age probably has that enabled or desugared, but it is worth confirming in the build settings before merging.

For the period argument I use plain int constants on the interface: PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH and PERIOD_YEAR, valued 0 to 3. An enum would be more type-safe, but the file passes several discriminators as ints already: the int type in userLogin and getAllWatchSportByType, and the int step on every ColumnarItem query. A new enum type would also be one more thing for callers to import. Interface fields are implicitly public static final with constant initialisers, so they work as case labels in a switch. Callers can write MyWatchRepository.PERIOD_MONTH, or just PERIOD_MONTH inside an implementer.

The record-level defaults are getHeartByPeriod, getSleepByPeriod, getStepByPeriod, getOxygenByPeriod and getTemperatureByPeriod. Each takes Context and an int period and returns the same list type as its week, month and year siblings. Each maps PERIOD_WEEK, PERIOD_MONTH and PERIOD_YEAR to the matching abstract query and passes the Context through untouched. They have no today case. The only today lookups for records are getTodayHeart and its siblings, which need a userId and return a single record rather than a list. Folding them in would mean an extra parameter that three of the four periods ignore, and a return type that does not match. So PERIOD_DAY is rejected by the record forms, and the constant's javadoc says this.

I considered using getOneDayHistoryTemperature and getOneDayHistoryOxygen for a day list. Only two record kinds have them, and they need an explicit start and end time. That would make the five record forms inconsistent, so I leave those methods as they are.

I place each record default next to the by-time lookups and the insertOrUpdate method of its own kind. The heart one goes after insertOrUpdateHeartDayInfo, the sleep one after insertOrUpdateSleepDayInfo, and so on, so each kind's surface stays grouped together. The week-query comment gets one more sentence pointing to those period forms. Its existing claim, that the range is chosen inside the implementation, stays true.

The column defaults are getSportColumnsByPeriod and getWatchSportColumnsByPeriod. Here PERIOD_DAY does have a natural target: getHourOfTodaySport and the two-argument getHourOfTodayWatchSport. So these accept all four constants and map them to hour-of-today, day-of-week, day-of-month and month-of-year. The int step goes through unchanged. That matters because WatchRepository names that same parameter uid in its getDayOfMonthWatchSport, so the implementation probably gives it a meaning of its own. The default must not interpret it, only forward it. The three-argument getHourOfTodayWatchSport with a type has no week, month or year counterpart, so it stays out of the mapping. The comment over the ColumnarItem queries gets one sentence pointing at the two new forms.

Unknown values throw IllegalArgumentException with the message "Unsupported period: " followed by the value. The alternatives are returning null, returning an empty list, or quietly falling back to the week query. Each of these would turn a caller's bug into a chart that looks empty or wrong, which is much harder to trace than an exception at the call site. Record lists from the abstract queries may already be empty for legitimate reasons, so an empty list cannot also signal misuse.

Here are two examples. Today, a month toggle on the run history screen means the presenter itself calls getDayOfMonthSport(mContext, 1). With the new defaults, getSportColumnsByPeriod(mContext, PERIOD_MONTH, 1) resolves to exactly that call with the same Context and the same 1, so the implementation sees identical arguments. For records, getHeartByPeriod(ctx, PERIOD_YEAR) returns whatever getYearHeart(ctx) returns. getHeartByPeriod(ctx, PERIOD_DAY), which is getHeartByPeriod(ctx, 0), throws IllegalArgumentException with "Unsupported period: 0". By contrast, getWatchSportColumnsByPeriod(ctx, 0, 2) returns getHourOfTodayWatchSport(ctx, 2). A value such as 4 or -1 throws in all seven methods.

Nothing existing changes. Every abstract signature stays as it is. The header comment's statement that every method takes a Context first still holds, and I extend that comment to mention the period-driven defaults. Every call currently made against mWatchRepo still resolves to the same abstract method, because the new names do not overload any existing name. Neither the abstract method set nor any existing signature changes, so WatchRepository compiles without modification.

Since there is no enum, a caller can still pass an arbitrary int. The javadoc on each of the week, month and year constants names the queries it maps to, the one on PERIOD_DAY says which methods accept it, and the exception covers the rest. I deliberately avoid a private helper for the shared throw, because private interface methods need Java 9. A public static helper would add surface nobody asked for, so each switch carries its own default branch.

A test should use a small fake implementation of the interface that records which abstract method was invoked and with which arguments. It should check that each of the three valid periods reaches the right query for all five record kinds. It should check that each of the four periods reaches the right column query for both Sport and WatchSport, with step passed through unchanged. It should also check that PERIOD_DAY throws for the record forms, and that values like -1 and 4 throw everywhere with the message carrying the value.

@@ -5,7 +5,9 @@
  * oxygen and temperature records, alarms and users. Remote-style methods return void and take a
  * BaseObserver typed with the response bean, so any result can reach the caller only through that
  * observer. Local-style methods hand back lists, single records, ints or a boolean directly as the
- * call's return value. Every method takes a Context as its first argument.
+ * call's return value. Every method takes a Context as its first argument. Default methods pick
+ * among the week, month, year and today queries by a period constant, so callers that let the
+ * user switch between ranges can make one call instead of choosing the method themselves.
  */
 package com.evnenex.iot.fit.beniodata;
 
@@ -25,11 +27,33 @@
 import java.util.List;
 
 /**
- * There are no default methods here, so each method added to this interface must also be added to
- * every implementing class before it compiles.
+ * The period-based methods are default methods built only from the abstract queries here, so
+ * implementing classes inherit them unchanged. Every other method added to this interface is
+ * abstract and must also be added to every implementing class before it compiles.
  */
 public interface MyWatchRepository
 {
+    /**
+     * Period for the hours of today. Only the columnar period methods accept it; the record
+     * period methods have no today list to return and reject it.
+     */
+    int PERIOD_DAY = 0;
+
+    /**
+     * Period served by the getWeek record queries and the getDayOfWeek column queries.
+     */
+    int PERIOD_WEEK = 1;
+
+    /**
+     * Period served by the getMonth record queries and the getDayOfMonth column queries.
+     */
+    int PERIOD_MONTH = 2;
+
+    /**
+     * Period served by the getYear record queries and the getMonthOfYear column queries.
+     */
+    int PERIOD_YEAR = 3;
+
     void getWatch(Context context, String token, String sn, int page, int size, BaseObserver<WatchCenterBean> observer);
 
     /**
@@ -104,7 +128,8 @@
 
     /**
      * The week, month and year queries take only the Context, with no user id or date, so the
-     * range each covers is chosen inside the implementation.
+     * range each covers is chosen inside the implementation. Each record kind also has a ByPeriod
+     * form, kept with its day lookups below, that chooses among these by a PERIOD constant.
      */
     List<MyWatchInfo.HeartDayInfo.HeartDay> getWeekHeart(Context context);
 
@@ -181,6 +206,25 @@
     int insertOrUpdateSleepDayInfo(Context context, MyWatchInfo.SleepDayInfo.SleepDay sleepDay, boolean mustUpdate);
 
     /**
+     * Returns getWeekSleep, getMonthSleep or getYearSleep for PERIOD_WEEK, PERIOD_MONTH or
+     * PERIOD_YEAR; any other period, PERIOD_DAY included, throws IllegalArgumentException.
+     */
+    default List<MyWatchInfo.SleepDayInfo.SleepDay> getSleepByPeriod(Context context, int period)
+    {
+        switch (period)
+        {
+            case PERIOD_WEEK:
+                return getWeekSleep(context);
+            case PERIOD_MONTH:
+                return getMonthSleep(context);
+            case PERIOD_YEAR:
+                return getYearSleep(context);
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+    }
+
+    /**
      * This overload takes an order string and returns an int, while the same name below returns
      * the record itself; the step, oxygen and temperature day lookups pair up the same way.
      */
@@ -190,23 +234,100 @@
 
     int insertOrUpdateHeartDayInfo(Context context, MyWatchInfo.HeartDayInfo.HeartDay heartDay, boolean mustUpdate);
 
+    /**
+     * Returns getWeekHeart, getMonthHeart or getYearHeart for PERIOD_WEEK, PERIOD_MONTH or
+     * PERIOD_YEAR; any other period, PERIOD_DAY included, throws IllegalArgumentException.
+     */
+    default List<MyWatchInfo.HeartDayInfo.HeartDay> getHeartByPeriod(Context context, int period)
+    {
+        switch (period)
+        {
+            case PERIOD_WEEK:
+                return getWeekHeart(context);
+            case PERIOD_MONTH:
+                return getMonthHeart(context);
+            case PERIOD_YEAR:
+                return getYearHeart(context);
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+    }
+
     int getStepDayByTime(Context context, int userId, int time, String order);
 
     MyWatchInfo.StepDayInfo.StepDay getStepDayByTime(Context context, int userId, int time);
 
     int insertOrUpdateStepDayInfo(Context context, MyWatchInfo.StepDayInfo.StepDay stepDay, boolean mustUpdate);
 
+    /**
+     * Returns getWeekStep, getMonthStep or getYearStep for PERIOD_WEEK, PERIOD_MONTH or
+     * PERIOD_YEAR; any other period, PERIOD_DAY included, throws IllegalArgumentException.
+     */
+    default List<MyWatchInfo.StepDayInfo.StepDay> getStepByPeriod(Context context, int period)
+    {
+        switch (period)
+        {
+            case PERIOD_WEEK:
+                return getWeekStep(context);
+            case PERIOD_MONTH:
+                return getMonthStep(context);
+            case PERIOD_YEAR:
+                return getYearStep(context);
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+    }
+
     int getOxygenDayByTime(Context context, int userId, int time, String order);
 
     MyWatchInfo.OxygenDayInfo.OxygenDay getOxygenDayByTime(Context context, int userId, int time);
 
     int insertOrUpdateOxygenDayInfo(Context context, MyWatchInfo.OxygenDayInfo.OxygenDay oxygenDay, boolean mustUpdate);
 
+    /**
+     * Returns getWeekOxygen, getMonthOxygen or getYearOxygen for PERIOD_WEEK, PERIOD_MONTH or
+     * PERIOD_YEAR; any other period, PERIOD_DAY included, throws IllegalArgumentException.
+     */
+    default List<MyWatchInfo.OxygenDayInfo.OxygenDay> getOxygenByPeriod(Context context, int period)
+    {
+        switch (period)
+        {
+            case PERIOD_WEEK:
+                return getWeekOxygen(context);
+            case PERIOD_MONTH:
+                return getMonthOxygen(context);
+            case PERIOD_YEAR:
+                return getYearOxygen(context);
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+    }
+
     int getTemperatureDayByTime(Context context, int userId, int time, String order);
 
     MyWatchInfo.TemperatureDayInfo.TemperatureDay getTemperatureDayByTime(Context context, int userId, int time);
 
     int insertOrUpdateTemperatureDayInfo(Context context, MyWatchInfo.TemperatureDayInfo.TemperatureDay temperatureDay, boolean mustUpdate);
+
+    /**
+     * Returns getWeekTemperature, getMonthTemperature or getYearTemperature for PERIOD_WEEK,
+     * PERIOD_MONTH or PERIOD_YEAR; any other period, PERIOD_DAY included, throws
+     * IllegalArgumentException.
+     */
+    default List<MyWatchInfo.TemperatureDayInfo.TemperatureDay> getTemperatureByPeriod(Context context, int period)
+    {
+        switch (period)
+        {
+            case PERIOD_WEEK:
+                return getWeekTemperature(context);
+            case PERIOD_MONTH:
+                return getMonthTemperature(context);
+            case PERIOD_YEAR:
+                return getYearTemperature(context);
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+    }
 
     List<MyWatchInfo.AlarmInfo.Alarm> getAllAlarm(Context context);
 
@@ -260,7 +381,8 @@
 
     /**
      * Each ColumnarItem query takes an int step, and each of the week, month, year and today
-     * groupings comes in a Sport form and a WatchSport form.
+     * groupings comes in a Sport form and a WatchSport form. The two ByPeriod forms after
+     * getHourOfTodayWatchSport choose the grouping by a PERIOD constant.
      */
     List<ColumnarItem> getDayOfWeekSport(Context context, int step);
 
@@ -282,6 +404,49 @@
      * Differs from the two-argument form above only by the extra int type.
      */
     List<ColumnarItem> getHourOfTodayWatchSport(Context context, int step,int type);
+
+    /**
+     * Returns the Sport columns for PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH or PERIOD_YEAR from
+     * getHourOfTodaySport, getDayOfWeekSport, getDayOfMonthSport or getMonthOfYearSport, passing
+     * step through unchanged; any other period throws IllegalArgumentException.
+     */
+    default List<ColumnarItem> getSportColumnsByPeriod(Context context, int period, int step)
+    {
+        switch (period)
+        {
+            case PERIOD_DAY:
+                return getHourOfTodaySport(context, step);
+            case PERIOD_WEEK:
+                return getDayOfWeekSport(context, step);
+            case PERIOD_MONTH:
+                return getDayOfMonthSport(context, step);
+            case PERIOD_YEAR:
+                return getMonthOfYearSport(context, step);
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+    }
+
+    /**
+     * WatchSport counterpart of getSportColumnsByPeriod; PERIOD_DAY uses the two-argument
+     * getHourOfTodayWatchSport, so no type filter is applied.
+     */
+    default List<ColumnarItem> getWatchSportColumnsByPeriod(Context context, int period, int step)
+    {
+        switch (period)
+        {
+            case PERIOD_DAY:
+                return getHourOfTodayWatchSport(context, step);
+            case PERIOD_WEEK:
+                return getDayOfWeekWatchSport(context, step);
+            case PERIOD_MONTH:
+                return getDayOfMonthWatchSport(context, step);
+            case PERIOD_YEAR:
+                return getMonthOfYearWatchSport(context, step);
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+    }
 
     /**
      * These five list queries take an int named id rather than userId, one for each daily record
